Tapping the example image to save it can crash the screen. The tap handler assumes the displayed picture is always a plain bitmap, but the image loader can show other kinds of drawables, such as an animated GIF. Saving should work for whatever image is on screen. An animated image should be saved as the frame currently shown, and static images should be saved exactly as they are today.

The click listener on the example image reads the drawable and casts it straight to BitmapDrawable. It also fetches that drawable through a needless `imageView.findViewById(R.id.example)` on a view that is already the image view. The null check after the cast covers the case where loading has not finished. It does not cover a drawable of another class. When the step URL points to an animated GIF, Glide's default `load(url).into(imageView)` probably puts a GifDrawable into the view. The cast then throws a ClassCastException inside `onClick`, and the fill-in activity crashes. That is the failure I want to remove.

I will read the drawable as a plain Drawable and keep the null check and its toast. If it is a BitmapDrawable, I take its bitmap as before, so JPEG and PNG steps follow the same path to `ImageSaver.save`. Any other drawable I render into a new ARGB_8888 bitmap through a Canvas. I could instead force Glide to decode everything with `asBitmap()`. That would change how steps are displayed and would stop GIFs from animating. The problem sits only in the save path, so the fix belongs there. Catching the ClassCastException and showing a toast would avoid the crash, but the user still could not save the picture.

Rendering needs a size. I use the drawable's intrinsic width and height. Drawables such as a ColorDrawable report -1, so if either value is not positive I fall back to the view's width and height. If those are also not positive, nothing can be rendered, and I show the same "not loaded" toast and return rather than call `Bitmap.createBitmap` with a zero size, which would throw. Drawing needs `setBounds` on the drawable, and that same drawable is what the ImageView is showing. I take a copy of the bounds with `copyBounds()` first and restore them after drawing so the on-screen image is not resized. The new code needs imports for Bitmap, Canvas, Rect and Drawable. The existing comment about a null drawable stays accurate, and I add one short comment explaining the fallback.

Here are two examples. A step whose URL is a static photo yields a BitmapDrawable, say 800x600. Today and afterwards, that same bitmap is passed to ImageSaver. A step whose URL is an animated GIF of 320x240 yields a GifDrawable. Today the tap crashes on the cast. Afterwards a 320x240 bitmap of the current frame is saved, and the GIF keeps animating at its displayed bounds.

A test should pin down three cases. A BitmapDrawable must reach `ImageSaver.save` as the identical bitmap. A non-bitmap drawable with intrinsic size 320x240 must produce a 320x240 bitmap and leave its bounds unchanged afterwards. A drawable with no intrinsic size in an unlaid-out view must produce the toast and no save call. Callers only construct the step and add its view, so nothing outside the click path changes.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,13 +53,36 @@
             public void onClick(View view) {
                 // A null drawable means Glide has not finished loading, which the check below
                 // reports with a toast instead of saving.
-                BitmapDrawable drawable = (BitmapDrawable) ((ImageView) imageView.findViewById(R.id.example)).getDrawable();
+                Drawable drawable = imageView.getDrawable();
 
                 if ( drawable == null ) {
                     Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ImageSaver.save(context, stepInfo.stepUrl, drawable.getBitmap());
+                Bitmap bitmap;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    // Animated images and other non-bitmap drawables are saved as the frame
+                    // currently shown, drawn at their own size or else at the view's size.
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        width = imageView.getWidth();
+                        height = imageView.getHeight();
+                    }
+                    if (width <= 0 || height <= 0) {
+                        Toast.makeText(context, "图片未加载，请稍后或重试！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    Rect oldBounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(canvas);
+                    drawable.setBounds(oldBounds);
+                }
+                ImageSaver.save(context, stepInfo.stepUrl, bitmap);
             }
         });
 
